The "passwords do not match" reminder on the change-password screen only updates when Commit is pressed. If the user has already mistyped the repeated password, nothing says so until they submit. Once the reminder appears, it stays up while they correct the field, even after the two entries match again, until they press Commit again.

The reminder should follow the two new-password fields as the user types:
- It appears once the repeat can no longer turn into the new password.
- It disappears as soon as the repeat is back on track or matches.

The checks made on commit should stay as they are.

Today the screen decides about the reminder in exactly one place: the `R.id.commit` branch of `onClick`. There it trims the three fields and checks that none is empty. It then sets `remindLayout` to `View.VISIBLE` when `newPass` and `renewPass` differ, or to `View.GONE` when they match. Nothing else in the activity touches `remindLayout`, and no listener sits on any of the text fields. The reminder is therefore a snapshot of the last commit, not of what is on screen.

That causes two awkward moments. In the first, the user types a wrong character early in the repeat field. They type on to the end, press Commit, and only then learn it was wrong. In the second, after the reminder is shown, the user fixes the repeat field until both fields read the same. The reminder still says they differ until Commit is pressed again. At that point the `else` branch hides it and the request goes out in the same tap. The second case is the worse one, because the screen contradicts what the user can see.

What I want is a live check on the two new-password fields. The obvious rule, "show when both are non-empty and unequal", is wrong while typing. If `newPass` is "secret1" and the user has typed "secr" into the repeat field so far, the fields differ on every keystroke until the last one. The reminder would flash on and stay up through the whole entry.

The better rule is to show the reminder only when the repeat can no longer become the new password. That means the repeat is not a prefix of `newPass`. The check is `!newPass.startsWith(renewPass)`, guarded by both trimmed strings being non-empty. A repeat that is a strict prefix counts as still being typed. An equal repeat is a prefix of itself, so it hides the reminder. A repeat that is longer, or differs at any position, shows it.

Examples under the current code, with "secret1" in the new field:
- Typing "secx" into the repeat does nothing visible until Commit. Commit then shows the reminder.
- Correcting the repeat to "secret1" leaves the reminder up until the next Commit.

Under the new rule:
- "secr" keeps it hidden.
- "secx" shows it the moment the "x" lands.
- Deleting back to "sec" hides it.
- "secret1" keeps it hidden.
- "secret12" shows it, since "secret1" does not start with "secret12".

The commit branch stays the final authority, and its logic is unchanged. A repeat left as a strict prefix, such as "secr" against "secret1", passes the live check because it is still "being typed". Pressing Commit with it still hits `!newPass.equals(renewPass)` and shows the reminder as before. The empty-field toast, the `oldPass.equals(newPass)` early finish, and the call into `changePassword` with the md5 digests are all untouched. No request ever goes out on the strength of the live check.

For the mechanism I use one `TextWatcher`, held in a field of the activity and attached in `onCreate` to both `newPassView` and `renewPassView`. Watching both matters. If the user fixes the first field instead of the repeat, the reminder must react as well. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. It delegates to a small private method that reads and trims both fields the same way `onClick` does. Keeping trimming identical avoids an odd state where the live check disagrees with commit only because of surrounding spaces. I considered an `OnFocusChangeListener` that checks when the repeat field loses focus. It would not help the second case, because the user corrects the field while it still has focus. It also would not react to edits in the first field. The watcher covers both cases with one piece of code.

The watcher is created when the activity instance is built, before ButterKnife injects the views. That is fine because it only reads the views when text changes. Text can only change after `onCreate` has injected them and registered the listener. I register it after `ButterKnife.inject(this)` next to the existing click listeners. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` is available on `TextView`, which is the declared type of the fields, so no field types change.

Emptiness is an edge case. If either new-password field is empty, the live rule hides the reminder. There is nothing to compare, and an empty field is reported by the toast on commit, not by the mismatch reminder. This slightly changes one sequence. Previously, a reminder from an earlier commit stayed visible if the user then cleared a field. Now clearing a field hides it, which matches what is on screen. The old-password field plays no part in the reminder, so it gets no watcher.

Because the behaviour of `onClick` is now shared with live editing, the comments need updating. The class header says only that the commit button checks the fields. The comment in the commit branch says a match "hides it again", implying that only commit does so. I amend both to say the reminder also tracks typing, and that commit still catches a repeat that stopped short. The names of the view fields, `changePassword` and `onClick` stay as they are, since `MyAccountActivity` starts this screen and `AccountTest` drives it.

A test should pin down the live rule and its boundary with commit. With "secret1" in the new field, it should set the repeat field in turn to:
- "secr", expecting `remindLayout` to be `View.GONE`;
- "secx", expecting `View.VISIBLE`;
- "secret1", expecting `View.GONE`;
- "secret12", expecting `View.VISIBLE`.

It should also change the new field while the repeat holds "abc", to check that edits there are watched too. Finally, it should fill the old field, leave the repeat at "secr", and click commit. The reminder should become visible and no request should be made, which shows the commit check still catches what the live check tolerates.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the account password. The commit button checks the three trimmed fields
+ * Lets the user change the account password. While the user types, the mismatch reminder follows
+ * the two new-password fields. The commit button checks the three trimmed fields
  * locally. If they pass, it sends MD5 digests of the old and new password through
  * HttpApi.editPass. Success toasts and closes, a logic failure shows the server's message, and a
  * transport failure shows a fixed tip.
@@ -7,6 +8,8 @@
 package tv.cylenor.chengxing.survivalgame.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,24 @@
     TextView newPassView;
     TextView renewPassView;
     LinearLayout remindLayout;
+
+    // Re-evaluates the mismatch reminder whenever either new-password field changes.
+    private final TextWatcher repeatPassWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemindWhileTyping();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -42,7 +63,8 @@
             String newPass = newPassView.getText().toString().trim();
             String renewPass = renewPassView.getText().toString().trim();
             // All three fields must be non-empty. After that, a mismatch between the new and
-            // repeated password shows the reminder, and a match hides it again.
+            // repeated password shows the reminder, and a match hides it again. This also catches
+            // a repeat that stopped short of the new password, which the live check tolerates.
             if (!oldPass.isEmpty() && !newPass.isEmpty() && !renewPass.isEmpty()) {
                 if (!newPass.equals(renewPass)) {
                     remindLayout.setVisibility(View.VISIBLE);
@@ -62,6 +84,20 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the reminder as soon as the repeated password can no longer become the new one, and
+     * hides it while the repeat is empty, still a prefix of the new password, or equal to it.
+     */
+    private void updateRemindWhileTyping() {
+        String newPass = newPassView.getText().toString().trim();
+        String renewPass = renewPassView.getText().toString().trim();
+        if (!newPass.isEmpty() && !renewPass.isEmpty() && !newPass.startsWith(renewPass)) {
+            remindLayout.setVisibility(View.VISIBLE);
+        } else {
+            remindLayout.setVisibility(View.GONE);
         }
     }
 
@@ -100,5 +136,7 @@
         ButterKnife.inject(this);
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        newPassView.addTextChangedListener(repeatPassWatcher);
+        renewPassView.addTextChangedListener(repeatPassWatcher);
     }
 }
